When a normal load goes to the ad held in fallbackAd and that load fails, the failure goes straight to the caller, although primaryAd stands ready and never gets asked. A position can stay empty for no good reason. We want primaryAd to get one try at the same load, with the latest bid, before anything is reported. A successful second try should look like an ordinary load. If both fail, the caller should get the second failure's code, with the first failure mentioned in the message. Download-list loads stay as they are, and destroy must rule out a second try.

The class holds two ads, and its header says how a normal load picks between them: fallbackAd when AdsSdkGuard accepts the position, primaryAd otherwise. That choice is made before the load and is never looked at again. Once currentAd.loadAd(mediaId, platformId) has run, the outcome of that one child is the outcome of the whole object.

The gap sits in the callback. SlotGuardCallback.onAdFailed checks that the failing child is the one in use and then calls notifyLoadFailed(code, msg) at once. The guard only speaks for whether the position is accepted, not for whether an ad is available. So an accepted position with nothing to serve ends in a failure while the other child, already created, sits idle.

Take a normal load on fallbackAd that fails with code 204 and message "no fill", with primaryAd present. Under the present lines the caller gets 204 and "no fill", and primaryAd is never loaded. Under the new lines that failure is held back and primaryAd receives loadAd with the same media id and platform id. If it delivers a list, the caller simply sees a loaded list.

If primaryAd then fails too, say with code 3 and "timeout", and I take 1001 as the slot number for the example, the caller gets code 3 and the text "timeout (slot 1001 failed first: 204 no fill)". I choose the last code because it belongs to the child in use at that moment, and a listener expects one code for one failure. Dropping the first failure entirely would hide why the second try happened, so it goes into the message.

I considered telling the reporter about the first failure at the moment of the switch. It is a ResultDispatcher, and it probably treats a channel failure as the end of this ad's load, in which case an early report could make it give up while primaryAd is still working. Keeping quiet until there is a final answer is the safer contract. It does mean that a double failure now arrives under the slot of primaryAd, and whether the dispatcher gives the other slot special treatment still has to be checked.

The other obvious design is to load both children at once and keep the better answer. That would spend a request on primaryAd even when fallbackAd fills, and the slot check in the callback is built around exactly one child being in use. Trying them in order fits that check: as soon as currentAd becomes primaryAd, late callbacks from the first child should no longer match and are dropped by the existing comparison.

The second try must be limited to the right situation, so I keep a flag, takeoverOpen, set when a load begins. It is true only if the child in use is fallbackAd and primaryAd exists. With no primary ad, a failure is passed on with its own code and message as today. The flag is cleared before primaryAd is loaded, so its own failure cannot start another round, even if loadAd reports that failure before returning.

The download-list load also goes through beginLoad, although the header says it always uses primaryAd. There the comparison with fallbackAd is false, so no takeover can follow. The call still matters because it clears what an earlier normal load left behind: without it, a failed list load could carry a mention of a first failure that belongs to a different request.

A loaded list ends the matter as well. If fallbackAd has delivered ads and later reports a failure, loading primaryAd then would hand the caller a second batch nobody asked for. So onAdLoaded calls endLoad after the slot check, which closes the takeover and forgets any first failure. An empty list still counts as loaded, since the present callback passes on whatever list it gets and I have no reason to reinterpret it.

Destroy needs the same call, and its position matters. It goes right after super.destroy() and before either child is released, because a child might answer its own release with a failure. With the takeover still open, that would start a load on primaryAd just as the object is being torn down. The early return for status 5 stays in front of it, so a second destroy still does nothing.

Bids need care too. setBidPrice passes the value to currentAd, so a bid placed while fallbackAd is loading reaches only that child, and after a switch primaryAd would know nothing of it. I remember the latest bid that was actually handed on, as an Integer so that null means none, and pass it to primaryAd after starting its load. That keeps the order a child sees today, where a bid comes after the load call. Bids placed before any child is chosen are still discarded.

I leave the failed fallbackAd alive at the switch. Destroying it inside its own failure callback is risky, and one failed load says nothing about the next. A later normal load can choose it again and gets a fresh takeover. The constructor does not change, so DelegatingAdManager keeps building this class from its primary and secondary delegates as it does now and gains the second try without any work.

Two things rest on code elsewhere. The base class presumably still regards the object as loading until one of the notify methods runs, which is what makes holding back the first failure harmless, and that is worth confirming. It is also worth checking how a child reacts to loadAd when an earlier list load on it is still pending. As for threads, the class uses no locking around currentAd in these places, and I add none for the new fields, so they rely on callbacks and calls arriving in the same way as before.

Tests should use two fake providers and pin the order of events. A failure of fallbackAd leads to exactly one loadAd on primaryAd with the same arguments, and nothing reaches the listener yet. Success afterwards gives one loaded list, and a second failure gives one failure with the combined text. Further cases are a missing primary provider, a failure after destroy, a failure after a loaded list, a bid placed before the switch, a list load that fails after an earlier takeover, and a child that fails synchronously inside loadAd.

@@ -1,10 +1,12 @@
 /*
  * Puts two video ads, created with the same size and privacy settings, behind one. A normal load
  * uses the ad held in fallbackAd when AdsSdkGuard accepts the position and primaryAd otherwise,
- * while the download-list load always uses primaryAd. Each child reports through a
- * SlotGuardCallback, which passes on only load failures and loaded lists, and only while its slot
- * matches the child in use. Prices and bids go to the chosen child, and destroy releases both
- * children.
+ * while the download-list load always uses primaryAd. When a normal load on fallbackAd fails,
+ * primaryAd repeats it once, with the latest bid, and only the outcome of that second try is
+ * reported; its failure text then also mentions the first failure. Each child reports through a
+ * SlotGuardCallback, which handles only load failures and loaded lists, and only while its slot
+ * matches the child in use. Prices and bids go to the child in use, and destroy releases both
+ * children and rules out a second try.
  */
 package com.ixtavio.mobad.fallback;
 
@@ -34,6 +36,24 @@
     private VideoAd currentAd;
     private String posId;
     /**
+     * Arguments of the latest load, kept so that primaryAd can repeat a normal one.
+     */
+    private String loadMediaId;
+    private int loadPlatformId;
+    /**
+     * True from the start of a normal load on fallbackAd until that load answers, another load
+     * replaces it or destroy is called. Only in that span may primaryAd take the load over.
+     */
+    private boolean takeoverOpen;
+    /**
+     * Describes the failure that made primaryAd take over, or null when there was none.
+     */
+    private String firstFailure;
+    /**
+     * Latest bid handed to a child, or null when there was none.
+     */
+    private Integer lastBid;
+    /**
      * Set only when the callback given to the constructor is a ResultDispatcher.
      */
     private ResultDispatcher reporter;
@@ -108,6 +128,8 @@
             return;
         }
         super.destroy();
+        // Closed before the children go, so that a failure caused by their release loads nothing.
+        endLoad();
         if (primaryAd != null) {
             primaryAd.destroy();
         }
@@ -123,7 +145,59 @@
         if (null == currentAd) {
             return;
         }
+        lastBid = i;
         currentAd.setBidPrice(i);
+    }
+
+    /**
+     * Records a load that is about to start on currentAd. A takeover is possible only when that
+     * child is fallbackAd and there is a primaryAd to turn to.
+     */
+    private void beginLoad(String mediaId, int platformId) {
+        loadMediaId = mediaId;
+        loadPlatformId = platformId;
+        firstFailure = null;
+        takeoverOpen = primaryAd != null && currentAd == fallbackAd;
+    }
+
+    /**
+     * Forgets the running load, so that no takeover can follow.
+     */
+    private void endLoad() {
+        takeoverOpen = false;
+        firstFailure = null;
+    }
+
+    /**
+     * Repeats the failed load on primaryAd if a takeover is still open. Returns false when the
+     * failure is final and has to be reported.
+     */
+    private boolean takeOver(int code, String msg) {
+        if (!takeoverOpen) {
+            return false;
+        }
+        // Closed first, because primaryAd may fail before its loadAd returns.
+        takeoverOpen = false;
+        firstFailure = "slot " + currentSlot() + " failed first: " + code + " " + msg;
+        // From here on the slot filter drops late callbacks of fallbackAd.
+        currentAd = primaryAd;
+        primaryAd.loadAd(loadMediaId, loadPlatformId);
+        if (lastBid != null) {
+            primaryAd.setBidPrice(lastBid);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the failure that led to the takeover, if any, to the text of the final one.
+     */
+    private String withFirstFailure(String msg) {
+        if (firstFailure == null) {
+            return msg;
+        }
+        String fullMsg = msg + " (" + firstFailure + ")";
+        firstFailure = null;
+        return fullMsg;
     }
 
     @Override
@@ -143,6 +217,7 @@
         if (null == currentAd) {
             return false;
         }
+        beginLoad(mediaId, platformId);
         currentAd.loadAd(mediaId, platformId);
         return true;
     }
@@ -155,6 +230,8 @@
         if (null == currentAd) {
             return false;
         }
+        // Clears what an earlier normal load left behind; primaryAd itself has no stand-in.
+        beginLoad(mediaId, platformId);
         currentAd.loadAd(mediaId, platformId, downloadPregeList);
         return true;
     }
@@ -176,11 +253,13 @@
         @Override
         public void onAdFailed(int code, String msg) {
             if (currentSlot() != slot) return;
-            notifyLoadFailed(code, msg);
+            if (takeOver(code, msg)) return;
+            notifyLoadFailed(code, withFirstFailure(msg));
         }
         @Override
         public void onAdLoaded(List<VideoAdData> videoAdList) {
             if (currentSlot() != slot) return;
+            endLoad();
             Logger2.debug(StringLookup.lookup("", ""), new Object[]{StringLookup.lookup("", "") + videoAdList});
             notifyAdsLoaded(videoAdList);
         }
